The domain lookup runs while the splash screen is up, and every reply is decoded on the main thread. The Volley listener parses the body with org.json, turns the Data object back into a string and runs it through the Gson helper, all on the UI thread while the splash is trying to draw. That decoding should happen on Volley's background thread, so the main thread only hands the finished outcome to the callback. What callers receive must stay the same: the same success results, codes and messages, and the same -1 failures for bad replies and network errors.

Today getDomainName builds a StringRequest with an anonymous Response.Listener<String>. Volley delivers that listener's onResponse on the main thread. Inside it the code builds a JSONObject from the whole body and reads Code. On 200 it calls getJSONObject("Data").toString(), which serialises the object back to text, and hands that text to GsonExUtil.parsData, which probably parses it a second time with Gson. So two full parses and one serialisation run on the UI thread. SplashActivity starts this lookup from the splash screen, which is exactly the moment when main-thread work shows up as dropped frames or a slow first screen.

Volley already has a place for this work. Request.parseNetworkResponse runs on the network dispatcher thread, and only deliverResponse is posted back to the main thread. StringRequest uses the worker thread for nothing more than decoding bytes into a String. A small request subclass lets me do the JSON and Gson work there and deliver a finished outcome.

I write a private inner DomainRequest that extends Request<DomainReply>, where DomainReply is a small immutable holder with a success flag, the code, the message and the parsed DomainResult. parseNetworkResponse decodes the bytes the way StringRequest does: it uses the charset from HttpHeaderParser.parseCharset and falls back to the platform default on UnsupportedEncodingException. It runs the same org.json logic as before and returns Response.success with parseCacheHeaders, as StringRequest does. deliverResponse keeps the early return when mCallback is null. It then calls onSuccess or onFailure from the prepared reply. Because the request is an inner class, it still reads the singleton's shared mCallback at delivery time, so the rule that each reply goes to whichever callback was set last stays intact. The error listener stays an anonymous Response.ErrorListener. The constructor passes Method.GET, the method the three-argument StringRequest constructor used.

I keep a separate success flag rather than treating a non-null result as success. Today a Code of 200 calls onSuccess with whatever parsData returns, even null. A server Code of -1 must also still reach onFailure(-1, Message) without being confused with a parse failure. Both kinds of failure end up as the same onFailure(code, message) call, so the flag is all deliverResponse needs.

I considered keeping StringRequest and moving the parsing into a background executor of my own. That would add a thread hop and a second hand-off back to the main thread that Volley already provides. Removing only the toString round trip would save less and would need a Gson dependency this class does not use today. Moving the whole decode into parseNetworkResponse uses the machinery already in play.

Take a reply of {"Code":200,"Data":{...}}. Today the main thread parses it, re-serialises Data and runs parsData, then calls onSuccess. With the new code all of that happens on the dispatcher thread, and the main thread only calls onSuccess with the same DomainResult. A reply of {"Code":500,"Message":"busy"} gives onFailure(500, "busy") before and after. A body that is not JSON, or one with Code 200 but no Data, still gives onFailure(-1, e.getMessage()) from the same JSONException, because the same getInt and getJSONObject calls sit inside the try.

There is one edge I need to name. If parsData throws an unchecked exception, today it escapes onResponse on the main thread and crashes the app. In parseNetworkResponse, Volley's dispatcher catches it and posts a VolleyError, so the caller gets onFailure(-1, String.valueOf(error)) through the error listener. I accept this as a side effect, since it turns a crash into a failure the splash already handles. The other difference is that parsing now happens even when mCallback is null at arrival, which costs nothing visible. GsonExUtil.parsData now runs off the main thread; it probably holds no thread-bound state, but I still have to check that. setTag, setShouldCache(false) and the queue stay as they are, and the StringRequest import is replaced by imports for Request, NetworkResponse, HttpHeaderParser and UnsupportedEncodingException.

A test should feed DomainRequest.parseNetworkResponse a NetworkResponse for each case: 200 with Data, 200 without Data, a non-200 code with and without Message, and a non-JSON body. Each case should yield the expected DomainReply. deliverResponse should call nothing when the callback is cleared with setCallback(null), which SplashActivity does between its two lookups.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.cyjh.share.bean.response.DomainResult;
 import com.cyjh.share.config.MyConfig;
 import com.cyjh.share.util.GsonExUtil;
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Looks up the app server's domains: a first lookup and a second one to fall back on.
@@ -59,30 +63,7 @@
         // the AppId as a query parameter.
         String url = MyBuildConfig.getBuilder(MyBuildConfig.SERVER, path)
                 .appendQueryParameter("AppId", MyConfig.getAppid()).build().toString();
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (mCallback == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("Code");
-                    // Only Code 200 counts as success, and then its Data object is parsed into
-                    // DomainResult. Any other code passes the server's Message to onFailure, or an
-                    // empty string when Message is absent.
-                    if (code == 200) {
-                        mCallback.onSuccess(GsonExUtil.parsData(jsonObject.getJSONObject("Data").toString(), DomainResult.class));
-                    } else {
-                        mCallback.onFailure(code, jsonObject.optString("Message"));
-                    }
-                } catch (JSONException e) {
-                    // A reply that isn't JSON, or lacks Code or Data, ends here with code -1 and
-                    // the parser's message.
-                    mCallback.onFailure(-1, e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
+        DomainRequest request = new DomainRequest(url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (mCallback != null) {
@@ -95,4 +76,68 @@
         request.setShouldCache(false);
         VolleyRequestQueue.getRequestQueue().add(request);
     }
+
+    /**
+     * Outcome of one lookup, worked out on Volley's network thread so the main thread only
+     * hands it to the callback.
+     */
+    private static final class DomainReply {
+        final boolean success;
+        final int code;
+        final String message;
+        final DomainResult result;
+
+        DomainReply(boolean success, int code, String message, DomainResult result) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.result = result;
+        }
+    }
+
+    private class DomainRequest extends Request<DomainReply> {
+        DomainRequest(String url, Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+        }
+
+        @Override
+        protected Response<DomainReply> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            DomainReply reply;
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                int code = jsonObject.getInt("Code");
+                // Only Code 200 counts as success, and then its Data object is parsed into
+                // DomainResult. Any other code passes the server's Message to onFailure, or an
+                // empty string when Message is absent.
+                if (code == 200) {
+                    reply = new DomainReply(true, code, null, GsonExUtil.parsData(jsonObject.getJSONObject("Data").toString(), DomainResult.class));
+                } else {
+                    reply = new DomainReply(false, code, jsonObject.optString("Message"), null);
+                }
+            } catch (JSONException e) {
+                // A reply that isn't JSON, or lacks Code or Data, ends here with code -1 and
+                // the parser's message.
+                reply = new DomainReply(false, -1, e.getMessage(), null);
+            }
+            return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(DomainReply reply) {
+            if (mCallback == null) {
+                return;
+            }
+            if (reply.success) {
+                mCallback.onSuccess(reply.result);
+            } else {
+                mCallback.onFailure(reply.code, reply.message);
+            }
+        }
+    }
 }
